Reading preview details from a reply that has no link preview throws instead of giving an empty result, although an existing preview with a blank field already reads as an empty string. An extension header whose JSON text is just null should also count as having no extension data. Callers should get empty preview text in both cases, so an ordinary reply without a preview cannot crash them.

The six preview getters each index mExtJson.urlPreViewInfo[0] directly, and their own comment admits that they throw unless the caller has checked getPreViewInfo first. That leaves a harmless situation, a message with no link preview, one forgotten check away from a crash. PPTALK201Requester does make that check, but PPTALK001Requester also calls getPreviewTitle().trim() and getPreviewInputUrl().trim(), and every future caller has to remember the rule. The getters already turn a null or empty value into an empty string, so the same answer for a missing entry fits what they promise.

Take a header of {"tdvUseYN":"Y"}. The array is never set, so getPreviewTitle dereferences null and throws a NullPointerException. With {"urlPreViewInfo":[]} it fails on index 0 of an empty array instead. After the change both give "". With {"urlPreViewInfo":[{"title":"News"}]} the title is "News" and the description is "" before and after, so callers that have a real preview see no difference.

I want each getter to go through getPreViewInfo and test the result, rather than repeat null and length checks six times. That method is already the agreed test for whether a preview exists, so the text getters and the check cannot drift apart. It also covers an array whose first element is JSON null, because the entry then comes back as null. Returning null from the getters would be the other option, but callers chain trim() straight onto the result, so that would only move the exception.

That still leaves mExtJson itself. parseResponse assigns whatever gson.fromJson returns, and Gson returns null for the JSON text null. If StringUtils3.isEmpty lets that text through, which it probably does but should be checked, the field becomes null and anything reading through it throws, including the preview check I am relying on. Falling back to a new ExtJson keeps the field usable. I prefer a fresh instance to keeping the earlier one: today such a header already discards the previous reply's data, and showing an old preview for a new message would be worse than showing none. An empty header string still skips this block, and malformed JSON still throws before the assignment, so neither case changes. A subclass that compares mExtJson with null would notice the difference, but that is unlikely and quick to search for.

A test should feed parseResponse a header without a preview array, one with an empty array, one with [null] and one that is the text null, then assert that all six getters return "" and getPreViewInfo returns null. For the last header it is worth parsing a reply with a real preview first, to pin down that nothing from it survives. One more case with a filled entry should confirm that each getter still returns its own field, since six near-identical methods invite a copying slip.

@@ -153,31 +153,37 @@
     }
 
     /**
-     * These preview getters index element 0 directly, so they need getPreViewInfo to be non-null
-     * first; otherwise they throw. A null or empty value comes back as an empty string.
+     * These preview getters read the entry that getPreViewInfo returns. Each gives an empty string
+     * when there is no such entry, or when its own value is null or empty.
      */
     public String getPreviewDesc() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].description) ? "" : mExtJson.urlPreViewInfo[0].description;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.description)) ? "" : previewInfo.description;
     }
 
     public String getPreviewImageUrl() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].image) ? "" : mExtJson.urlPreViewInfo[0].image;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.image)) ? "" : previewInfo.image;
     }
 
     public String getPreviewInputUrl() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].url) ? "" : mExtJson.urlPreViewInfo[0].url;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.url)) ? "" : previewInfo.url;
     }
 
     public String getPreviewSiteName() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].site_name) ? "" : mExtJson.urlPreViewInfo[0].site_name;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.site_name)) ? "" : previewInfo.site_name;
     }
 
     public String getPreviewSiteType() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].type) ? "" : mExtJson.urlPreViewInfo[0].type;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.type)) ? "" : previewInfo.type;
     }
 
     public String getPreviewTitle() {
-        return StringUtils3.isEmpty(mExtJson.urlPreViewInfo[0].title) ? "" : mExtJson.urlPreViewInfo[0].title;
+        PreviewInfo previewInfo = getPreViewInfo();
+        return (previewInfo == null || StringUtils3.isEmpty(previewInfo.title)) ? "" : previewInfo.title;
     }
 
     public String getReqAccountId() {
@@ -317,7 +323,10 @@
             // is caught and the method returns false with the fields above already updated.
             if (!StringUtils3.isEmpty(this.mResExtJsonStrH)) {
                 Gson gson = new Gson();
-                mExtJson = gson.fromJson(this.mResExtJsonStrH, ExtJson.class);
+                ExtJson extJson = gson.fromJson(this.mResExtJsonStrH, ExtJson.class);
+                // The JSON text null decodes to a null object. An empty instance takes its place,
+                // so the getters keep working and no data from an earlier reply remains.
+                mExtJson = (extJson == null) ? new ExtJson() : extJson;
             }
 
             // Reads the current section, not the body. Without the key, the string from an earlier
